Rule storage offers no way to swap the whole rule set, or to apply a batch of deletions and saves, as one unit. A caller has to clear or delete first and save afterwards, and a failure or a concurrent read in between finds rules missing. Callers need both operations to be all or nothing: any rule that cannot be written raises an exception and leaves the earlier rules in place. An exception thrown during the existing multi-rule save or delete should also undo that call's writes. Otherwise, existing calls keep their current results.

The class has three separate writes: deleteAll, deleteRules and saveRules. deleteAll is a single delete with no transaction around it, so it commits by itself. deleteRules and saveRules each open their own transaction and finish it before returning. Nothing lets a caller join two of these writes, and that is the gap I want to close.

The need follows from how the class is used. ConfigHelper calls deleteAll and saveRules, and it also calls deleteRules with lists of ids. Most likely it pairs them, clearing the table before a full load and deleting some ids alongside a partial save. RuleBundle reads through getAllRules and getConfig on a helper that it is given. Since getOrCreate is the usual way to obtain the helper, that reader probably shares the database with the writer and can run between the two steps.

Take a table holding rules A and B, and a new full set made of a changed A plus C. Today the caller runs deleteAll, which commits and leaves zero rows, and then calls saveRules with two rules. A read that lands between the two calls sees neither A nor B. If the process dies at that point, the table stays empty until something loads the rules again. With a single operation for the whole swap, a reader sees either the old A and B or the new A and C, and a process death before the commit leaves A and B stored.

The second problem is inside the existing methods. Both deleteRules and saveRules call beginTransaction, loop, and only then reach setTransactionSuccessful and endTransaction, with no finally block. If toJson throws on the second rule of a list, endTransaction is never called, and the transaction stays open on that thread. The new operations would inherit this fault if I copied the pattern, and an all-or-nothing promise cannot rest on it. So I put the begin, commit and end steps in one private function, runInTransaction, which marks success only after its block returns and ends the transaction in a finally block. deleteRules and saveRules go through it too, so a call that throws now has its writes rolled back, and the exception still reaches the caller.

I considered simply telling callers to open a transaction on writableDatabase around the existing calls, because Android allows nested transactions. That would move the storage class's job into its callers. It would also miss a subtler problem: SQLiteDatabase.replace catches the database's own SQLException, logs it and returns -1. Inside a clear-and-save transaction, a row that failed to write would be skipped silently and the clear would still commit.

For that reason replaceAllRules and updateRules use replaceOrThrow, which has the same insert-or-replace behaviour but lets the exception out. The exception leaves the block before setTransactionSuccessful, and the rollback brings the earlier rows back. I keep plain replace in saveRules, because its present callers get a best-effort save in that case: the failing row is skipped and the others are committed. Making saveRules strict would be a change that nobody using it has asked for.

The empty cases need some care. saveRules with an empty list does nothing, but for a full replacement an empty list has a clear meaning, namely that no rules should remain. replaceAllRules therefore has no early return and leaves the table empty, which is also what deleteAll followed by saveRules with an empty list gives today. updateRules returns early only when both of its lists are empty, so it does not open the database for nothing. If only one list is empty, the other one is still processed.

The order inside updateRules matters when an id is in both lists. Suppose the table holds A, the delete list holds A, and the save list holds a changed A. Deleting first and saving second leaves one row for A with the new JSON. The reverse order would leave no row for A, and a rule that was just supplied would be lost. I choose delete first and state it in the KDoc, so that a caller does not have to work it out. A caller that today saves first and deletes second would get a different result for such an overlap, so that has to be checked when ConfigHelper moves over.

Two small private functions keep the new code from repeating the old. deleteRows holds the delete loop for deleteRules and updateRules, with the same where clause on COL_ID. buildRow makes the ContentValues from nodeId and toJson, so all three saving paths store exactly the same two columns. The table definition and the stored JSON need no change. If a list holds the same nodeId twice, the later rule wins on every path, because replaceOrThrow resolves the key conflict just as replace does.

The existing signatures stay as they are, so current callers compile and need no change. deleteAll also stays, since clearing the table by itself is still a valid request. The benefit only arrives once callers use the new operations in place of the pairs, and ConfigHelper would be the first candidate. The header comment names only saveRules and deleteRules as grouping their writes, so I reword it to cover the new operations as well.

Tests should run against a real SQLite database, for instance with an in-memory or temporary context. The first should store A and B, call replaceAllRules with a changed A and C, and expect exactly those two. Another should replace with an empty list and expect an empty table. A third should pass an overlapping id to updateRules and expect the new JSON for it.

The failure path matters most. A test can add a trigger to the table that aborts the insert of one chosen id, then call replaceAllRules with a list that contains this id last. It should expect the exception and find the earlier rules untouched. The same trigger with saveRules should show that the other rules are still saved and nothing is thrown. A final check should make a write throw inside a transaction and then save another rule on the same thread, to prove that no open transaction is left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores diagnostic rules in one SQLite table, one row per rule id holding that rule as a JSON
  * string. Callers reach it through getOrCreate, which builds one process-wide helper on the first
- * call. saveRules and deleteRules each wrap their writes in a single transaction, and getConfig
+ * call. Every write of several rules runs in a single transaction; replaceAllRules and updateRules
+ * also combine deleting and saving in one, so that either all of it is stored or none. getConfig
  * and getAllRules read the stored strings back.
  */
 package com.oplus.postmanservice.faulttree.db
@@ -77,21 +78,24 @@
         if (ids.isEmpty()) {
             return
         }
-        val sqLiteDatabase: SQLiteDatabase = this.writableDatabase
-        sqLiteDatabase.beginTransaction()
-        for (id in ids) {
-            sqLiteDatabase.delete(
-                TABLE_RULE,
-                "$COL_ID=?",
-                arrayOf<String>(id)
-            )
-        }
-        sqLiteDatabase.setTransactionSuccessful()
-        sqLiteDatabase.endTransaction()
+        runInTransaction { db -> deleteRows(db, ids) }
     }
 
     fun deleteAll() {
         writableDatabase.delete("rule", null, null)
+    }
+
+    /**
+     * Makes the given rules the whole content of the table in one transaction; an empty list
+     * leaves the table empty. A rule that cannot be written throws, and the former rules stay.
+     */
+    fun replaceAllRules(list: List<DiagRule>) {
+        runInTransaction { db ->
+            db.delete(TABLE_RULE, null, null)
+            for (rule in list) {
+                db.replaceOrThrow(TABLE_RULE, null, buildRow(rule))
+            }
+        }
     }
 
     /**
@@ -102,19 +106,30 @@
         if (list.isEmpty()) {
             return
         }
-        val sqLiteDatabase: SQLiteDatabase = writableDatabase
-        sqLiteDatabase.beginTransaction()
-        for (rule in list) {
-            val contentValues = ContentValues()
-            contentValues.put(COL_ID, rule.nodeId)
-            contentValues.put(COL_CONFIG, rule.toJson())
-            // replace is an insert-or-replace on the id key, so a stored nodeId has its JSON
-            // overwritten; if the list holds two rules with nodeId A, the row left holds the
-            // second one's JSON.
-            sqLiteDatabase.replace(TABLE_RULE, null, contentValues)
-        }
-        sqLiteDatabase.setTransactionSuccessful()
-        sqLiteDatabase.endTransaction()
+        runInTransaction { db ->
+            for (rule in list) {
+                // replace is an insert-or-replace on the id key, so a stored nodeId has its JSON
+                // overwritten; if the list holds two rules with nodeId A, the row left holds the
+                // second one's JSON.
+                db.replace(TABLE_RULE, null, buildRow(rule))
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows for deleteIds and then saves saveList, all in one transaction, so an id in
+     * both lists ends up with its new JSON. A rule that cannot be written throws and undoes it all.
+     */
+    fun updateRules(deleteIds: List<String>, saveList: List<DiagRule>) {
+        if (deleteIds.isEmpty() && saveList.isEmpty()) {
+            return
+        }
+        runInTransaction { db ->
+            deleteRows(db, deleteIds)
+            for (rule in saveList) {
+                db.replaceOrThrow(TABLE_RULE, null, buildRow(rule))
+            }
+        }
     }
 
     /**
@@ -162,4 +177,31 @@
         cursor.close()
         return rules
     }
+
+    /**
+     * Commits only if block returns normally; if it throws, its writes are rolled back.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db: SQLiteDatabase = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun deleteRows(db: SQLiteDatabase, ids: List<String>) {
+        for (id in ids) {
+            db.delete(TABLE_RULE, "$COL_ID=?", arrayOf<String>(id))
+        }
+    }
+
+    private fun buildRow(rule: DiagRule): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(COL_ID, rule.nodeId)
+        contentValues.put(COL_CONFIG, rule.toJson())
+        return contentValues
+    }
 }
